The call tests read a contact's clicked count and history rows only once, after the last of several presses, and only for Ann. A press that wrongly counts can be hidden by one that wrongly does not, and a cancelled call could still be counted for the other contact unnoticed. The confirming method is also tried only as a cancelled tap and a confirmed long press. I'd like the counts checked after each step for the contact involved, including the call that follows a denial, and the two missing gesture and answer pairs covered, so a failure points at the press that caused it.

The selection method test makes presses under all three methods and then runs a single query for Ann's clicked count and her number of history rows, expecting 3 for both. Those three calls are the long press under method 0, the tap under method 1 and the confirmed long press under method 2. The sum is right, but it is only a sum, and it says nothing about which press contributed what.

That leaves room for two mistakes to cancel out. Suppose the tap under method 0, which should only show a toast, adds one to both counts, and the confirmed long press under method 2 dials but adds nothing. Ann then goes 1, 2, 3 and stays at 3, the dial checks pass because every expected call does start, and the final query still sees 3 and 3. With a check straight after the toast expecting 0, the same fault fails at once, at the press that caused it.

The second gap is the contact without a name. It is there so that the confirm text reads "Call contact?", and the test cancels that dialog and checks that no activity starts. If the cancelled press were counted anyway, the nameless contact would have a clicked count of 1 and one history row, while Ann's numbers stay at 3. The present query filters on Ann's id, so it passes. Asking the same question for the nameless contact, with 0 expected, catches it.

The third gap is in the gestures. The comment in the test says that under method 2 both a tap and a long press ask first, yet only two of the four combinations are exercised: a tap that is cancelled and a long press that is confirmed. A long press whose cancel button dials, or a tap whose confirm button does nothing, would go unseen. Those are exactly the faults one gets when the two listeners build their dialogs separately, and whether they do is not something a test should rely on.

So I want the count check to be cheap enough to repeat after every step. I move the query into a small helper, assertCalls, which takes the contact's id and the expected number and checks both columns against it. One expected value is enough, because the rule is that each completed call adds one to the clicked count and one row to history, so for a freshly inserted contact the two should always agree.

Each of the two comparisons gets a message. With plain assertEquals, a run where clicked is 2 and history has 1 row reports only that 2 was expected and 1 was found, and the reader has to work out from the line number which column is off. The messages name the column and the contact, which matters more once the helper is called from many places and the failing line inside it is always one of the same two.

I considered keeping the single query at the end and just adding a second one for the nameless contact. That closes the second gap but not the first, since offsetting errors on Ann's own counts would still add up to 3. I also considered reading the counts before and after each press and comparing the difference. Absolute values are simpler here, because every test inserts its own contacts and the running totals 0, 1, 2 and 3 are easy to follow beside the presses.

The dialog handling repeats itself as well: fetch the latest dialog, compare its message, press a button. With two more combinations that would be written out four times, so I put it in a helper named answer, which takes the expected question and the button. It also asserts that the dialog is gone afterwards. The present test makes that check only for the cancel button; a confirm dialog left on screen after the call starts would be just as wrong, and a standard alert dialog dismisses itself on either button, so I expect the check to hold for both.

The missing pairs go into a test of their own rather than into the long one. It sets method 2 before starting the activity, so it does not depend on the pause and resume path, and it begins with both contacts at zero. A long press on Ann answered with cancel must start nothing and leave her at 0. A tap on the nameless contact answered with confirm must dial 5559876 and take that contact to 1, with Ann still at 0, which also shows that the call is booked on the right contact.

The order inside that test is deliberate. The cancelled press comes first and the call last, because I cannot assume that the grid keeps its order once a contact has been called; a list that favours frequent contacts could move the nameless one to position 0. With the call at the end, no position is used after a count has changed, so the test does not take a stand on sorting.

The denial case dials too, and today it checks the requested permission and the dial but not the count. A call that goes through the permission prompt probably reaches the same counting code as a direct one, but it arrives there by another path, which is where a count gets lost or doubled. I keep Ann's id in that test and expect 1 after the dial. If that check fails, it is a real finding about the counting and not a reason to soften the test.

The header also names a contact with no number. I leave its counts alone: nothing in the stated rule says whether such an attempt should register as a click, only that a completed call does, and a test should not settle that question quietly. The header's sentence about the first test does become too narrow, so it has to describe the counting rule for calls that are dialed, hinted at or cancelled, and mention that both answers are tried from both gestures.

None of the existing expectations go away. The toast, the two dialog texts, the closed dialog after cancelling, the dialed numbers and the final 3 and 3 for Ann are all still asserted. What the tests should pin down beyond that is the sequence 0, 1, 2, 3 for Ann through the three methods, 0 for the nameless contact after its cancelled tap, and the outcome of each gesture and answer pair under the confirming method.

@@ -2,8 +2,9 @@
  * Covers the three selection methods, the permission path after an earlier denial, and a contact
  * with no number. Every test installs a dialer and grants CALL_PHONE first. Setting
  * SELECTION_METHOD and then pausing and resuming makes the running activity pick up the new method
- * without a restart. The first test also checks that each completed call adds one to the contact's
- * clicked count and one row to history.
+ * without a restart. Under the confirming method both answers are tried from both gestures. Calls
+ * are counted as well: each one dialed must add one to the contact's clicked count and one row to
+ * history, and a press that only shows the hint or is cancelled must add neither.
  */
 package com.telvatro.fastdialer
 
@@ -45,12 +46,30 @@
         idle()
     }
 
+    private fun answer(question: String, button: Int) {
+        // Either button has to close the dialog, whatever it does to the call.
+        val dialog = latestDialog() as AlertDialog
+        assertEquals(question, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        press(dialog, button)
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun assertCalls(contact: Int, expected: Int) {
+        // The clicked count and the history rows are stored apart, so one can be wrong without the
+        // other; the messages tell which.
+        val counts = app.getDb().readableDatabase.rawQuery("SELECT clicked, (SELECT count(*) FROM history WHERE contact_id = ?) FROM contacts WHERE id = ?", arrayOf("$contact", "$contact"))
+        counts.moveToFirst()
+        assertEquals("clicked count of contact $contact", expected, counts.getInt(0))
+        assertEquals("history rows of contact $contact", expected, counts.getInt(1))
+        counts.close()
+    }
+
     @Test
     fun eachSelectionMethodDialsAndCountsThePress() {
         val ann = app.getDb().insertContact("Ann", "5551234").toInt()
         // With no name, the confirm text becomes Call contact?, which the tap on position 1
         // checks.
-        app.getDb().insertContact(null, "5559876")
+        val nameless = app.getDb().insertContact(null, "5559876").toInt()
         val controller = startMain()
         val activity = controller.get()
         val grid = activity.contactGrid!!
@@ -60,8 +79,10 @@
         // Under method 0 a tap only shows a toast and starts nothing.
         assertEquals(activity.getString(R.string.use_long_click), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertCalls(ann, 0)
         longPress(grid, 0)
         assertDialed(activity, "5551234")
+        assertCalls(ann, 1)
 
         app.setIntPref(PrefKeys.ContactKeys.SELECTION_METHOD, 1)
         // Pause and resume let MainActivity read the new method, so a settings change needs no
@@ -69,29 +90,45 @@
         controller.pause().resume()
         tap(grid, 0)
         assertDialed(activity, "5551234")
+        assertCalls(ann, 2)
 
         app.setIntPref(PrefKeys.ContactKeys.SELECTION_METHOD, 2)
         controller.pause().resume()
         // Under method 2 both a tap and a long press ask first, and cancelling dials nothing.
         tap(grid, 1)
-        var dialog = latestDialog() as AlertDialog
-        assertEquals("Call contact?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        press(dialog, android.R.id.button2)
-        assertFalse(dialog.isShowing)
+        answer("Call contact?", android.R.id.button2)
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertCalls(nameless, 0)
         longPress(grid, 0)
-        dialog = latestDialog() as AlertDialog
-        assertEquals("Call Ann?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        press(dialog, android.R.id.button1)
+        answer("Call Ann?", android.R.id.button1)
         assertDialed(activity, "5551234")
 
         // Three calls reached Ann: the long press under 0, the tap under 1 and the confirmed long
-        // press under 2. The cancelled call was to the other contact, so both counts are 3.
-        val clicks = app.getDb().readableDatabase.rawQuery("SELECT clicked, (SELECT count(*) FROM history WHERE contact_id = ?) FROM contacts WHERE id = ?", arrayOf("$ann", "$ann"))
-        clicks.moveToFirst()
-        assertEquals(3, clicks.getInt(0))
-        assertEquals(3, clicks.getInt(1))
-        clicks.close()
+        // press under 2. The cancelled call was to the other contact, which still has none.
+        assertCalls(ann, 3)
+        assertCalls(nameless, 0)
+    }
+
+    @Test
+    fun aLongPressCanBeCancelledAndATapConfirmed() {
+        // The two pairs of gesture and answer that the test above leaves out.
+        val ann = app.getDb().insertContact("Ann", "5551234").toInt()
+        val nameless = app.getDb().insertContact(null, "5559876").toInt()
+        app.setIntPref(PrefKeys.ContactKeys.SELECTION_METHOD, 2)
+        val activity = startMain().get()
+        val grid = activity.contactGrid!!
+
+        longPress(grid, 0)
+        answer("Call Ann?", android.R.id.button2)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertCalls(ann, 0)
+
+        // The call comes last, so no position is used after a count has changed.
+        tap(grid, 1)
+        answer("Call contact?", android.R.id.button1)
+        assertDialed(activity, "5559876")
+        assertCalls(nameless, 1)
+        assertCalls(ann, 0)
     }
 
     @Test
@@ -101,12 +138,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE)
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
                 .setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true)
-        app.getDb().insertContact("Ann", "5551234")
+        val ann = app.getDb().insertContact("Ann", "5551234").toInt()
         val activity = startMain().get()
         longPress(activity.contactGrid!!, 0)
         assertEquals(listOf(Manifest.permission.CALL_PHONE), shadowOf(deny(activity, Manifest.permission.CALL_PHONE)).lastRequestedPermission.requestedPermissions.toList())
         // A dial is expected even though this prompt is also answered with a denial.
         assertDialed(activity, "5551234")
+        // The way through the prompt counts the call once, like a direct one.
+        assertCalls(ann, 1)
     }
 
     @Test
